Binding to the audio service prepares the same file twice, and every route to playback blocks the calling thread until the file is ready. On the main thread that can stall the interface. Clips should be prepared without blocking and start by themselves when ready. Until then the current clip keeps playing, and a file that fails to prepare leaves it alone. Failures should be logged rather than thrown to the caller. Other audio is ducked only when the clip starts. The last requested volume applies to later clips. Stopping playback or destroying the service cancels a clip still being prepared.

The cost on the bind path comes first. onBind calls MediaPlayer.create, which opens the file and prepares it synchronously, and then calls playAudio with the same path. playAudio resets that freshly prepared player, sets the same data source and calls prepare, which is synchronous too. One bind therefore pays for two full preparations, and the first is thrown away.

The second problem is where that work happens. onBind and onStartCommand run on the main thread, so both MediaPlayer.create and prepare hold it until the file is ready. A small local file may go unnoticed, but a large file or slow storage turns directly into dropped frames. Removing only the duplicate preparation would halve the cost on bind and still leave the blocking call, so I want prepareAsync on every route.

The simplest version would keep playAudio as it is and swap prepare for prepareAsync on the existing player. I decide against that because of the reset in front of it. The current clip would fall silent as soon as the next one is requested and stay silent for the whole preparation. If the file then turned out to be unreadable, there would be nothing to go back to. onBind deliberately avoids that today: when MediaPlayer.create returns null, it returns the binder and leaves the current player untouched.

So each clip gets a MediaPlayer of its own, held in pendingPlayer while it prepares. Only the prepared callback hands it to replacePlayer, which releases the previous player. This carries the rule onBind already follows over to playAudio, and a bad file costs nothing but a log entry. For the length of one preparation two players exist side by side, which is acceptable for local audio.

Another way would be a worker thread that runs the synchronous prepare. MediaPlayer already does its preparation elsewhere and reports back through the looper of the thread that created it, or through the main looper if that thread has none. A thread of my own would add handover code and gain nothing, so prepareAndStart relies on the two listeners.

isInitialized needs a sharper meaning. Today playAudio sets it to false during setup and back to true after prepare. With a separate pending player, the current one remains usable throughout, so the flag simply says whether mediaPlayer holds a prepared player. On a first bind it stays false until the clip is ready. When a second clip is requested during playback it stays true, because the first player is still valid.

Volume is the part most easily broken by going asynchronous. TrackingGpsService calls playAudio and also setVolume with 0.2f and 1f. If setVolume(0.2f) follows playAudio directly, the present code has already finished prepare, the flag is true, and the clip plays at 0.2. With prepareAsync alone, the flag might still be false and the call would be skipped, or the value would go to the outgoing player. In both cases the new clip would start at full volume.

I therefore store every value in requestedVolume and apply it in startPrepared before start. In the same example the field becomes 0.2f while the clip prepares, and the clip then begins at 0.2 on both channels. The consequence is that a volume set before any clip exists is now remembered instead of ignored, and it also holds for clips begun by a later bind or start command. That is easier to predict than a level that depends on timing, and the initial value of 1f keeps full volume as the default.

Stopping needs the same care. If stopAudio only released mediaPlayer, a clip still being prepared would start moments after the caller asked for silence. stopAudio therefore calls cancelPending first. startPrepared also compares its argument with pendingPlayer, so a player that was cancelled or superseded in the meantime cannot start. onDestroy cancels the pending clip as well, since a clip that begins after the service is gone could no longer be stopped by anyone; a clip already playing is not touched there.

The separate player also helps with the order of stopping and then playing, which TrackingGpsService probably uses, since it makes both calls. Today stopAudio releases the player, and a playAudio call after it runs reset on that released object, which raises IllegalStateException. With a new player for each clip, the call prepares and plays as expected, and the comment in stopAudio can name playAudio among the ways to get a new player.

Error reporting has to change, because a failed preparation now arrives after playAudio has returned. Throwing for a failed setDataSource but logging a failed prepareAsync would leave callers with two kinds of failure for the same bad file. I log both and drop the pending player in both cases. The catch is broad on purpose: MediaPlayer.create already turns several exception types into null, and onBind must not begin to throw for them.

onStartCommand keeps its shape, including the start of an earlier player when no usable path is given. The condition gains pendingPlayer == null. Take a first clip a.mp3 that has finished and a command for b.mp3. Today the player for a.mp3 is replaced at once and b.mp3 starts. Without the extra condition, a.mp3 would be played again while b.mp3 prepares; with it, nothing restarts and b.mp3 starts when ready. If b.mp3 then fails to prepare, a.mp3 is left as it is instead of being started again.

Ducking differs between the routes: playAudio calls AppUtils.duckAudioMedia, while onStartCommand does not. I keep that difference through the duckOthers argument. The call moves to the moment just before start, so other audio is not lowered for a file that never becomes playable. Bind goes through playAudio and therefore still ducks.

A test should pin down that onBind returns before the clip is ready and that the clip starts later without another call. It should also check that setVolume(0.2f) right after playAudio reaches the new player, that stopAudio during preparation leaves everything silent, and that an unreadable file leaves the current player running. TrackingAudioTest fetches the service through getAudioService; whether it inspects the player straight after a bind still has to be checked, since it would then have to wait for the prepared callback.

@@ -1,8 +1,7 @@
 /*
- * Plays one local audio file through a single MediaPlayer, as a bound or started service. onBind
- * and onStartCommand both read the path from the "path_to_file" extra and swap in a new player
- * through replacePlayer, which releases the previous one. onBind then prepares it again and starts
- * it through playAudio, while onStartCommand starts it only when isInitialized is set. Bound
+ * Plays one local audio file at a time, as a bound or started service. onBind and onStartCommand
+ * both read the path from the "path_to_file" extra. prepareAndStart prepares each clip in the
+ * background on a player of its own, which takes over through replacePlayer once it is ready. Bound
  * clients reach the service through LocalBinder to change the volume or stop playback.
  */
 package de.cyverix.app.audioexperience
@@ -10,7 +9,6 @@
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
-import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
@@ -27,11 +25,15 @@
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
-     * True only once a player is ready. playAudio clears it during reset and setup, so if prepare
-     * throws it stays false and setVolume is skipped.
+     * True only while mediaPlayer holds a prepared player. A clip that is still being prepared in
+     * pendingPlayer does not change it.
      */
     var isInitialized = false
     private var filepath: String? = null
+    /** The player that is still being prepared, if any. */
+    private var pendingPlayer: MediaPlayer? = null
+    /** The last volume asked for, which every clip starts with. */
+    private var requestedVolume = 1f
     private val binder = LocalBinder()
 
     override fun onBind(intent: Intent?): IBinder {
@@ -47,11 +49,8 @@
                     "Creating Media player. Currently: not initialized")
             }
 
-            // MediaPlayer.create returns null when the file cannot be opened as media; the elvis
-            // then returns the binder early and leaves the current player untouched.
-            replacePlayer(MediaPlayer.create(this, Uri.fromFile(File(filepath!!))) ?: return binder)
-            // playAudio resets the newly created player, sets the same path again, prepares it and
-            // starts it.
+            // The clip starts by itself once it is prepared, so the binder is returned without
+            // waiting for it.
             playAudio(filepath!!)
         }
         return binder
@@ -62,18 +61,15 @@
         Log.d("MIKA-PRL-713","(onStartCommand) MediaPlayer for file: $filepath")
         if (StringUtils.isNotEmpty(filepath)) {
             if (File(filepath!!).exists()) {
-                MediaPlayer.create(this, Uri.fromFile(File(filepath!!)))?.let {
-                    replacePlayer(it)
-                    isInitialized = true
-                }
+                prepareAndStart(filepath!!, duckOthers = false)
             }
 
         }
 
 
-        // This runs even without a usable path, so it starts a ready player from an earlier
-        // call if one exists.
-        if (isInitialized) {
+        // Without a usable path, this starts a ready player from an earlier call if one exists. A
+        // clip that is being prepared starts by itself and must not bring the old one back.
+        if (isInitialized && pendingPlayer == null) {
             mediaPlayer.start()
         }
         // The value returned by the base implementation decides how the system restarts the
@@ -95,26 +91,55 @@
         Log.d(TAG, "(playAudio) Playing file: $filepath")
         Log.d("MIKA-PRL-713","(playAudio) MediaPlayer for file: $filepath")
         if (File(filepath).exists()) {
-
-            Log.d(TAG, "Media player: resetting")
-            // reset returns the player to its idle state, which setDataSource requires before it
-            // can be called again.
-            mediaPlayer.reset()
-
-            isInitialized = false
-            Log.d(TAG, "Media player: setting data source")
-            mediaPlayer.setDataSource(filepath)
-            AppUtils.duckAudioMedia(applicationContext)
-
-            Log.d(TAG, "Media player: preparing")
-            // prepare is synchronous and blocks the calling thread until the file is ready to
-            // play.
-            mediaPlayer.prepare()
-            isInitialized = true
-            Log.d(TAG, "Media player: starting")
-            mediaPlayer.start()
+            prepareAndStart(filepath, duckOthers = true)
         }
 
+    }
+
+    /**
+     * Prepares the file on a new player in the background and starts it once it is ready. The
+     * current player stays in use until then, and also when the file cannot be prepared.
+     */
+    private fun prepareAndStart(filepath: String, duckOthers: Boolean) {
+        cancelPending()
+        val player = MediaPlayer()
+        pendingPlayer = player
+        player.setOnPreparedListener { startPrepared(it, duckOthers) }
+        player.setOnErrorListener { failed, what, extra ->
+            Log.e(TAG, "Media player: error $what/$extra for file: $filepath")
+            if (failed === pendingPlayer) {
+                cancelPending()
+            }
+            true
+        }
+        try {
+            Log.d(TAG, "Media player: setting data source")
+            player.setDataSource(filepath)
+            Log.d(TAG, "Media player: preparing")
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e(TAG, "Media player: cannot open file: $filepath", e)
+            cancelPending()
+        }
+    }
+
+    private fun startPrepared(prepared: MediaPlayer, duckOthers: Boolean) {
+        // A player that was cancelled in the meantime must not start.
+        if (prepared !== pendingPlayer) return
+        pendingPlayer = null
+        replacePlayer(prepared)
+        isInitialized = true
+        mediaPlayer.setVolume(requestedVolume, requestedVolume)
+        if (duckOthers) {
+            AppUtils.duckAudioMedia(applicationContext)
+        }
+        Log.d(TAG, "Media player: starting")
+        mediaPlayer.start()
+    }
+
+    private fun cancelPending() {
+        pendingPlayer?.release()
+        pendingPlayer = null
     }
 
     inner class LocalBinder : Binder() {
@@ -122,6 +147,8 @@
     }
 
     fun setVolume(volume: Float) {
+        // Kept for a clip that is not ready yet; startPrepared applies it.
+        requestedVolume = volume
         if (isInitialized) {
             // Both channels get the same scalar, which MediaPlayer expects in the range 0.0 to
             // 1.0.
@@ -129,10 +156,16 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPending()
+        super.onDestroy()
+    }
+
     fun stopAudio() {
+        cancelPending()
         if (this::mediaPlayer.isInitialized) {
-            // A released player cannot be used again; a later bind or start command with a valid
-            // path creates a new one through replacePlayer.
+            // A released player cannot be used again; a later bind, start command or playAudio
+            // call with a valid path prepares a new one.
             mediaPlayer.release()
             isInitialized = false
         }
